The wrong-answers panel opens with a heading that ends in a colon but never says how many mistakes were made. The player only learns the count by watching every row scroll past. The heading should show the total number of errors and stay centred on the board.

Today the heading text is the literal "ДОПУЩЕНЫ ОШИБКИ:", and it appears in two places. The constructor passes it to layout.d so that titleX can centre it from layout.b_4. Then p draws the same literal again at titleX, titleY. Nothing in either place uses the size of the results vector. The rows start at screenHeight and only come into view as scroll raises scrollOffset, so the number of mistakes is never shown at a glance.

I want to build the heading once in the constructor: the existing text, a space, and results.size(). It goes in a field. The constructor measures that field instead of the literal, and p draws the field. That keeps the measured and the drawn strings identical, so the centring from layout.b_4 stays correct for the longer text. Keeping two literals in step by hand is what would break if only one of them got the number. I considered a remaining-errors count that drops as rows are dismissed. That would mean calling layout.d and recomputing titleX on every draw, and the rows carry their own timing already. The total is the fact the player wants, and it never changes after construction.

For three results the heading becomes "ДОПУЩЕНЫ ОШИБКИ: 3". It is wider than before by the measured width of " 3", so titleX moves left by half of that, and titleY stays topMargin*2. An empty result vector gives "ДОПУЩЕНЫ ОШИБКИ: 0". The panel still marks itself dead on that first draw, because allDismissed stays 1 with no rows. The rows' positions don't change, because the row loop re-measures each row with its own layout.d calls after the title.

The way the game screen builds the panel from sortHistory() and drives scroll(delta) doesn't change, since the constructor and scroll keep their signatures. A test should pin down three things. The heading ends with the size of the vector passed in. titleX equals boardOffsetX plus half of boardSize minus the measured width of that full heading. The string that p draws is the same one that was measured.

@@ -33,6 +33,10 @@
 	b_2 font;
 	d layout;
 	
+	/**
+	 * Heading with the number of wrong answers appended; measured once and drawn by p.
+	 */
+	String title;
 	float titleX, titleY;
 	
 	public ErrorPanel(Vector<ProbeResult> results) {
@@ -45,8 +49,10 @@
 		font = FontRegistry.getRussoOne();
 		layout = FontRegistry.getLayout();
 		
-		// The title is measured first so titleX can centre it on the board from layout.b_4.
-		layout.d(font, "ДОПУЩЕНЫ ОШИБКИ:");
+		// The title carries the error count and is measured first so titleX can centre it on the
+		// board from layout.b_4.
+		title = "ДОПУЩЕНЫ ОШИБКИ: " + results.size();
+		layout.d(font, title);
 		
 		titleX = PowerTwo.boardOffsetX + (PowerTwo.boardSize-layout.b_4)/2;
 		titleY = PowerTwo.topMargin*2;
@@ -125,7 +131,7 @@
 		batch.u(SpriteRegions.getStarIcon(), 0, 0, PowerTwo.screenWidth, PowerTwo.screenHeight);
 		
 		font.s(1, 0.2f, 0.2f, 1);
-		font.n(batch, "ДОПУЩЕНЫ ОШИБКИ:", titleX, titleY);
+		font.n(batch, title, titleX, titleY);
 		
 		font.s(1, 0.8f, 0, 1);
 
